IconTextView takes more parameters and keeps more state than it uses. Its private constructor and initAttributes accept default style arguments that they never honour, so a reader can believe the style is configurable when it is always android.R.attr.textViewStyle. The icon is also kept in a nullable field that only setIconDrawable touches, and that needs a forced non-null access. Please simplify construction and icon handling so that the signatures say what really happens. Inflating the view from a context and an attribute set must still give the same result, with or without an icon.

The public constructor takes a context and an attribute set and delegates to a private one, passing android.R.attr.textViewStyle as defStyleAttr. The private constructor then ignores that parameter: it writes android.R.attr.textViewStyle out again in the super call and once more in the call to initAttributes. The @Suppress("SameParameterValue") above it hides a related hint, namely that the parameter only ever has one value. So the same constant appears three times, and the parameter that seems to carry it has no effect.

initAttributes repeats the pattern. It declares defStyleRes, but the call to obtainStyledAttributes passes a literal 0 in that position. The caller also passes 0, so the result is correct today, yet anyone who later passes a real style resource would see it silently dropped. The defStyleAttr parameter is honoured there, but it can only be android.R.attr.textViewStyle. Its attrs parameter is nullable too, although the only public way in requires a non-null AttributeSet.

The icon field is the other piece of excess. setIconDrawable copies its parameter into the field, returns if the field is null, and then needs icon!! for setBounds, because the compiler cannot smart-cast a mutable property. Nothing in that method needs the value to outlive the call, since the view itself holds the drawable once setCompoundDrawablesRelative has run. The field also shares its name with the local icon in initAttributes, so the same word means two things within a few lines.

I could instead make the parameters real by forwarding defStyleAttr and defStyleRes properly. That would keep two constructors and a longer signature for a flexibility that no caller can reach, because the constructor that accepts defStyleAttr is private. A single primary constructor that passes android.R.attr.textViewStyle to AppCompatTextView is the more honest form, with an init block that calls initAttributes(context, attrs). The constant then appears in the two places where the platform needs it: the super call and obtainStyledAttributes.

For the icon, keeping a nullable parameter with an early return would also work once the field is gone. I prefer to make the parameter non-null and put the check at the call in initAttributes, because a missing icon attribute is a question about the attributes. setIconDrawable then only describes how an icon is placed. The existing comment about null moves with the check, and the method gets a description of its own. Both the local icon and the parameter drawable are read-only, so no forced access remains.

Take a layout whose icon attribute is set and whose size resolves to 48 pixels. At present the field receives the drawable, its bounds become (0, 0, 48, 48), the padding is read from icon_text_drawable_padding, and the drawable goes into the start slot. With the new code the same drawable gets the same bounds and padding and lands in the same slot, without passing through a field. Now take a layout with no icon attribute. At present setIconDrawable(null, 48) stores null and returns before it touches the padding or the compound drawables. With the new code the method is not called at all, so both are equally untouched.

Compatibility rests on the constructor signature. The generated view creator calls new IconTextView(context, attrs) from Java, and the bindings only hold fields of this type. The primary constructor keeps exactly those two parameters in the same order, both still non-null, so these uses compile and behave as before. Only the private constructor disappears, and no other class can call that one. Timing is safe as well: the init block runs after the AppCompatTextView constructor has finished, just as the body of the private constructor does now.

A test should pin down the two inflation cases. With an icon, the start compound drawable should have square bounds of the requested size, and compoundDrawablePadding should equal the icon_text_drawable_padding dimension. Without an icon attribute, a compound drawable and padding set through the standard TextView attributes should survive construction. It is also worth checking that a textViewStyle defined in the theme still reaches the view, since that is what the repeated constant is there for.

@@ -11,30 +11,20 @@
 import com.ss.android.ugc.aweme.homepage.lite.R
 import com.ss.android.ugc.aweme.tv.utils.getDimensionPixelSize
 
-class IconTextView : AppCompatTextView {
+class IconTextView(
+    context: Context,
+    attrs: AttributeSet
+) : AppCompatTextView(context, attrs, android.R.attr.textViewStyle) {
 
-    constructor(context: Context, attrs: AttributeSet) : this(
-        context,
-        attrs,
-        defStyleAttr = android.R.attr.textViewStyle
-    )
-
-    @Suppress("SameParameterValue")
-    private constructor(
-        context: Context,
-        attrs: AttributeSet?,
-        defStyleAttr: Int
-    ) : super(context, attrs, android.R.attr.textViewStyle) {
-        initAttributes(context, attrs, android.R.attr.textViewStyle, 0)
+    init {
+        initAttributes(context, attrs)
     }
 
-    private var icon: Drawable? = null
-
-    private fun initAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+    private fun initAttributes(context: Context, attrs: AttributeSet) {
         context.obtainStyledAttributes(
             attrs,
             R.styleable.IconTextView,
-            defStyleAttr,
+            android.R.attr.textViewStyle,
             0
         )?.apply {
             val icon = getDrawable(R.styleable.IconTextView_icon)
@@ -51,22 +41,22 @@
             // Recycled before setIconDrawable, which uses only the locals already read.
             recycle()
 
-            setIconDrawable(icon, iconSize)
+            // Without an icon, any existing compound drawables are left as they are.
+            if (icon != null) {
+                setIconDrawable(icon, iconSize)
+            }
         }
     }
 
     /**
-     * A null drawable returns early and leaves any existing compound drawables as they are.
+     * Places the drawable at the start edge of the text as a square of iconSize pixels.
      */
-    private fun setIconDrawable(drawable: Drawable?, iconSize: Int) {
-        icon = drawable
-        icon ?: return
-
+    private fun setIconDrawable(drawable: Drawable, iconSize: Int) {
         val textDrawablePadding = resources.getDimensionPixelSize(R.dimen.icon_text_drawable_padding)
         // The bounds must be set here because setCompoundDrawablesRelative uses the drawable's
         // current bounds rather than its intrinsic size.
-        icon!!.setBounds(0, 0, iconSize, iconSize)
+        drawable.setBounds(0, 0, iconSize, iconSize)
         compoundDrawablePadding = textDrawablePadding
-        setCompoundDrawablesRelative(icon, null, null, null)
+        setCompoundDrawablesRelative(drawable, null, null, null)
     }
 }
